When an episode fails to play, the player reloads the same source after the same short wait, without end. A damaged download therefore never plays, even though the episode has a stream, and an episode removed from its server is requested forever. A stop during the wait is undone by the reload.

Playback should carry on from the stream when a download cannot be read, still announcing mobile data use. Repeated failures should be tried less and less often, and hopeless ones dropped. Stopping must stay stopped. The failure position should be kept, and reports should name the source that really failed.

The present onPlayerError has one answer to every failure. It reports the error to the gateway, builds a PlayerErrorRetryTask whose callback runs prepareCurrent with the task's position, and posts it with the task's own delay, which the comment gives as 2 s. Nothing looks at what failed, how often it has failed already, or whether a second attempt could end differently.

The worst case is a damaged download. sourceUri prefers the local file whenever the path is not empty and the file exists, and a damaged file still exists. Say playback breaks at 125000 ms in such a file. After 2 s prepareCurrent asks sourceUri again, gets the same file uri, and fails again. The episode's url stands one line below that choice and is never reached. The missing piece is a memory of files that have proved unreadable, consulted where the source is chosen.

I keep that memory as a map from absolute path to the file's last modified time. A plain set of paths would be simpler, but it would shut out a fresh download saved under the same name for as long as this player lives. With the time stored, a file stamped 1000 that failed is passed over while its stamp is 1000, and is used again once it reads 2000. Nothing is deleted and nothing is written to storage, because a failed read is not proof enough to throw away a user's download.

Only a source error moves an episode from file to stream. A renderer error can come from the audio output and says little about the file, so it goes through ordinary retries. The switch also needs a non-empty url. Without one the file remains the only candidate, and marking it would leave just the empty Uri that sourceUri produces for a missing url.

Moving to the stream can start using mobile data without the listener having chosen that. The class already works with isNeedStreamTips, showPrompt and UseDataPlayTask for this purpose, and that task calls playInternal on the player. So when tips are needed and playback is meant to run, I show that prompt instead of loading. When the player is held paused, I load nothing and leave it to the next play. I also set the local flag to false immediately, so that a check made before the next load does not still believe a file is in use.

The prompt route means the next load probably begins from the saved position and not from the retry task's. The present error handler saves nothing, so that start could lie well before the point of failure. I therefore call savePosition as soon as an error arrives. It also helps someone who presses play after the player has given up. The saved entry is marked paused exactly when playWhenReady is off.

For streams, a fixed 2 s wait is wrong in both directions: wasteful over a long outage, yet a hard limit would strand a listener whose connection returns after ten minutes. I double the task's delay with each consecutive failure and cap it at 60 s. Taking the first delay as 2000 ms, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000. Connection failures on a stream keep being retried at that last pace.

Other failures should not go on without end. A 404 or 410 answer says the episode is not there, so it gets no retry; under the present lines that same answer leads to a new request 2 s after each failure. Content the parser rejects, renderer errors, a bad file with no stream and an empty url get five retries, and the sixth failure in a row is left alone. I do not treat rejected content as final at once, because a network's login page can also be served in place of the audio.

Counting needs a definition of "in a row". Resetting on the ready state looks natural but is wrong: a decoder that breaks at one spot reaches ready on every attempt and would never hit the limit. Instead I compare positions. A failure at least 10000 ms past the previous one starts a new count. Failing at 60000 and then at 61000 gives a count of two, while failing at 60000 and then at 90000 gives one.

A fresh request to load should also wipe the count, since someone asking again deserves a full set of attempts. That is why prepareCurrent becomes a thin step that forgets earlier failures and hands over to loadCurrent, while a retry calls loadCurrent directly and keeps the count. Both still cancel a waiting retry before loading the episode.

The stop problem is separate but has the same root. stop saves the position and stops the player, yet leaves the posted task alive. That task then prepares the episode again, and because stop does not touch playWhenReady there, sound can return after the user has stopped it. stop now forgets failures, which cancels the task, and release does the same. A count of zero after the gateway has been told also shows that it answered with a load or a stop of its own, so recovery withdraws and does not load over that decision. Whether the gateway ever stops the player on a failure while counting on the retry still has to be checked.

The queue may also move to another episode while a retry waits. The present callback would load that other episode at the failed one's position. isCurrentItem compares the loaded media id with the episode, and the failed item stays loaded until the retry runs, so the retry can tell the two cases apart. For the same episode it keeps the position; for a different one it prepares from that episode's own start.

One smaller inaccuracy belongs here. The report decides its local flag by calling sourceUri again after the failure. If the download is deleted while it plays, that call returns the stream and the report blames the wrong source. Remembering the uri that was actually loaded fixes this, and recovery needs the same fact to know which file to mark. The error type, message, cause and episode id in the report are built as before.

Tests should pin the choices and not the plumbing. A source error in a file at 125000 should lead to the stream at 125000 without the usual wait, and to the prompt when tips are needed. A replaced file should be preferred again. A 404 should post nothing, repeated renderer errors at one position should post five retries, and stop during a wait should leave the player idle. A connection error repeated seven times should still have a retry pending, with a delay of 60000.

@@ -4,8 +4,9 @@
  * prepareCurrent, which picks a local file or the stream url and a start position, and through
  * savePosition, which writes the position back to the gateway's queue, where resumePositionOf
  * finds it. Player events come back through the EventListener methods and are reported to the
- * gateway only on change; an ended episode advances by nextIndex, and an error is reported and
- * retried through PlayerErrorRetryTask.
+ * gateway only on change; an ended episode advances by nextIndex. An error is reported and then
+ * handed to recover, which moves from an unreadable file to the stream, retries through
+ * PlayerErrorRetryTask with growing waits, or leaves the episode alone.
  */
 package fm.welvilin.player.exo;
 
@@ -16,8 +17,10 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 
 import app.playback.player.Episode2;
@@ -38,16 +41,33 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local player: one ExoPlayer that plays the current episode of the shared queue (the
  * gateway's session) and moves to the next one when it ends. Its states are the app's: 0 idle,
  * 1 playing, 2 paused, 3 buffering while paused, 4 ended, 6 buffering while playing. Each event
  * goes to the gateway. An episode starts where the host last saved it, else at its play time
- * (from the start once played).
+ * (from the start once played). A downloaded file that cannot be read gives way to the episode's
+ * stream; other failures are tried again after growing waits, as long as that can help.
  */
 public class DefaultPlayer implements PlaybackEngine, Player.EventListener {
+    /**
+     * How many times in a row a failure that waiting does not mend is tried again before the
+     * episode is left alone. Connection failures have no such limit.
+     */
+    private static final int MAX_RETRIES = 5;
+    /** The longest wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How far past the last failure playback must have come, in milliseconds, for the next failure
+     * to count as a new one.
+     */
+    private static final long PROGRESS_MS = 10000L;
+
     public final DefaultPlayerComponent provider;
     private WelviLinExoPlayer exoPlayer;
     public VideoListener2 videoListener;
@@ -77,9 +97,26 @@
     private boolean volumeBoost = PlayerConfig.INSTANCE.loadVolumeBoost();
     private LoudnessEnhancer loudnessEnhancer;
     /**
-     * The pending reload after an error; every new prepare cancels it.
+     * The pending reload after an error, null when none waits; every new load and a stop cancel it.
      */
     private PlayerErrorRetryTask retryTask;
+    /**
+     * The source last handed to the player, null before the first load. It can differ from what
+     * sourceUri answers now, for example when the file has been deleted since.
+     */
+    private Uri loadedUri;
+    /**
+     * The failures in a row since the last fresh load or the last real progress; 0 when there is
+     * nothing to recover from.
+     */
+    private int failureCount = 0;
+    /** Where the last counted failure happened, in milliseconds. */
+    private long failedPositionMs = 0L;
+    /**
+     * The downloaded files the player could not read, by absolute path, each with the time it was
+     * last modified, so that a new download under the same name is tried again.
+     */
+    private final Map<String, Long> unreadableFiles = new HashMap<>();
 
     public DefaultPlayer(DefaultPlayerComponent provider) {
         this.provider = provider;
@@ -171,11 +208,24 @@
         return item != null && episode != null && TextUtils.equals(item.mediaId, episode.getEid());
     }
 
+    /** Whether a downloaded file is there and has not failed to play in its present version. */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Long failedVersion = unreadableFiles.get(file.getAbsolutePath());
+        return failedVersion == null || failedVersion != file.lastModified();
+    }
+
     private Uri sourceUri(Episode2 episode) {
         String file = episode.getFileUrl();
-        // A downloaded file that still exists wins over the stream url; a missing url gives an
-        // empty Uri.
-        if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+        // A downloaded file that exists and can be read wins over the stream url; a missing url
+        // gives an empty Uri.
+        if (isUsableFile(file)) {
             return Uri.fromFile(new File(file));
         }
         return Uri.parse(episode.getUrl() != null ? episode.getUrl() : "");
@@ -211,17 +261,26 @@
         return playTime;
     }
 
+    /** Loads the current episode on request: failures before this no longer count. */
     private void prepareCurrent(long positionMs) {
+        if (getCurrentEpisode() == null) {
+            return;
+        }
+        forgetFailures();
+        loadCurrent(positionMs);
+    }
+
+    /** Loads the current episode and keeps the count of failures, as a retry needs it. */
+    private void loadCurrent(long positionMs) {
         Episode2 episode = getCurrentEpisode();
         if (episode == null) {
             return;
         }
-        // Each prepare cancels a pending error retry, so an old retry cannot reload over the new
+        // Each load cancels a pending error retry, so an old retry cannot reload over the new
         // item.
-        if (retryTask != null) {
-            retryTask.cancel();
-        }
+        cancelRetry();
         Uri uri = sourceUri(episode);
+        loadedUri = uri;
         // Records whether the source is a local file before it plays.
         PlayerConfig.INSTANCE.setLocal("file".equals(uri.getScheme()));
         // An unset or negative position falls back to startPositionOf.
@@ -414,9 +473,7 @@
 
     @Override
     public void release() {
-        if (retryTask != null) {
-            retryTask.cancel();
-        }
+        forgetFailures();
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
@@ -472,6 +529,9 @@
 
     @Override
     public void stop() {
+        // A retry still waiting would load the episode again and, with playWhenReady left on,
+        // play it.
+        forgetFailures();
         savePosition(true);
         exo().stop();
     }
@@ -557,13 +617,138 @@
         if (episode == null) {
             return;
         }
-        // The error records whether the source that failed was a local file.
-        PlayerError playerError = new PlayerError(error.type, "file".equals(sourceUri(episode).getScheme()), error.getMessage());
+        // The error records whether the source that failed was a local file. That is judged by what
+        // was loaded, since the file may be gone by now.
+        boolean local = "file".equals(loadedScheme());
+        PlayerError playerError = new PlayerError(error.type, local, error.getMessage());
         playerError.cause = error;
+        countFailure();
+        // A later play starts from the saved position, so the place of the failure is kept.
+        savePosition(!exo().getPlayWhenReady());
         gateway().onModeFailed(this, WelviLinPlayerException.build(0, playerError, episode.getEid()));
-        // The load is tried again 2 s later at the position it failed at (a new load cancels it).
-        retryTask = new PlayerErrorRetryTask(this, task -> prepareCurrent(task.position), 0L, 4);
-        PlayerErrorRetryTask.handler.postDelayed(retryTask, retryTask.delayedInMs);
+        // A count of 0 means that the gateway answered with a load or a stop of its own, which a
+        // retry must not undo.
+        if (failureCount > 0) {
+            recover(episode, error, local);
+        }
+    }
+
+    /** The scheme of the loaded source, null when nothing was loaded or the url was missing. */
+    private String loadedScheme() {
+        return loadedUri != null ? loadedUri.getScheme() : null;
+    }
+
+    /** Counts a failure, from 1 again when playback had come well past the last one. */
+    private void countFailure() {
+        long position = getPosition();
+        // Reaching the ready state is not enough to start over: a decoder that breaks at one spot
+        // becomes ready on every try and would be retried without end.
+        if (position - failedPositionMs >= PROGRESS_MS) {
+            failureCount = 0;
+        }
+        failureCount++;
+        failedPositionMs = position;
+    }
+
+    /**
+     * Decides what follows a reported failure: the stream in place of an unreadable file, another
+     * try after a wait, or nothing, which leaves the player idle until it is asked to play again.
+     */
+    private void recover(Episode2 episode, ExoPlaybackException error, boolean local) {
+        // The queue has left the episode that failed, so its failure says nothing about the
+        // current one, which the retry loads instead.
+        if (!isCurrentItem(episode)) {
+            scheduleRetry(false);
+            return;
+        }
+        // Only a source error speaks against the file; a renderer error may come from the audio
+        // output.
+        if (local && error.type == ExoPlaybackException.TYPE_SOURCE && !TextUtils.isEmpty(episode.getUrl())) {
+            switchToStream();
+            return;
+        }
+        if (isWorthRetrying(error, local)) {
+            scheduleRetry(false);
+        }
+    }
+
+    /** Marks the loaded file as unreadable and goes on with the episode's stream. */
+    private void switchToStream() {
+        File file = new File(loadedUri.getPath());
+        unreadableFiles.put(file.getAbsolutePath(), file.lastModified());
+        // The stream has not failed yet, so it starts with a clean count.
+        failureCount = 0;
+        // A play before the next load already has to know that it is about to stream.
+        PlayerConfig.INSTANCE.setLocal(false);
+        if (!PlayerConfig.INSTANCE.isNeedStreamTips(provider.context)) {
+            scheduleRetry(true);
+        } else if (exo().getPlayWhenReady()) {
+            // The listener chose a download, so mobile data is announced before it is used; the
+            // prompt's task then plays the episode from the saved position.
+            gateway().showPrompt(PromptPlayer.PromptType.UseDataPlay, new UseDataPlayTask(this, PromptPlayer.PromptType.UseDataPlay));
+        }
+        // A paused player loads nothing over mobile data; the next play prepares the stream.
+    }
+
+    /**
+     * Whether another try can end differently. A lost connection may come back at any time, so it
+     * is retried without a limit; an episode that its server no longer has is not retried at all;
+     * anything else gets MAX_RETRIES tries.
+     */
+    private boolean isWorthRetrying(ExoPlaybackException error, boolean local) {
+        // A missing url has no scheme, and no wait will supply one.
+        boolean waitingHelps = error.type == ExoPlaybackException.TYPE_SOURCE && !local && loadedScheme() != null;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    return false;
+                }
+            } else if (cause instanceof ParserException) {
+                // The data arrived but is no audio. It may be a network's login page, so this is
+                // tried again, though not for ever.
+                waitingHelps = false;
+            }
+        }
+        return waitingHelps || failureCount <= MAX_RETRIES;
+    }
+
+    /** Posts a reload at the position of the failure (a new load or a stop cancels it). */
+    private void scheduleRetry(boolean atOnce) {
+        cancelRetry();
+        retryTask = new PlayerErrorRetryTask(this, task -> retryCurrent(task.position), 0L, 4);
+        PlayerErrorRetryTask.handler.postDelayed(retryTask, atOnce ? 0L : retryDelay(retryTask.delayedInMs));
+    }
+
+    /** The wait before the next try: the first delay, doubled with each further failure in a row. */
+    private long retryDelay(long firstDelayMs) {
+        // For example, 2000 gives 2, 4, 8, 16 and 32 s, then 60 s each time. The doublings are
+        // limited so that a long outage cannot overflow the shift.
+        int doublings = Math.min(failureCount - 1, 5);
+        return Math.min(firstDelayMs << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryCurrent(long positionMs) {
+        // The failed item stays loaded until now, so a mismatch means that the queue moved on; the
+        // failed position then belongs to another episode.
+        if (isCurrentItem(getCurrentEpisode())) {
+            loadCurrent(positionMs);
+        } else {
+            prepareCurrent(C.TIME_UNSET);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /** Drops the pending retry and the count of failures. */
+    private void forgetFailures() {
+        cancelRetry();
+        failureCount = 0;
     }
 
     @Override
